After a user watches the rewarded video on the withdrawal screen, nothing on the screen is refreshed. The balance, the levels and the progress hint stay as they were when the screen opened, so the user has to leave and come back to see any effect of the video.

Please bring the screen up to date once the reward request has been answered. The refresh must not disturb the user: a level they picked stays selected as long as it can still be withdrawn, only one level is highlighted, and the opening sound does not play again.

When the rewarded video closes, the ad info goes to the view model, and the reply to the speedup request arrives at the `earnSpeedupSecondData` observer. Today that observer calls `initPlaceholder` and nothing else, as its own comment says. No code there asks for the level list again, so the balance and the progress hint keep the values from the last list. The reward is probably credited on the server and reported through that list, although what the server actually credits still has to be checked.

The natural moment to refresh is that same reply. Reloading as soon as the ad closes would race with the reward request, and the list could come back with the old balance. Once the speedup reply has arrived, the server has at least handled the request. `WithDrawViewModel` already offers `loadWithDrawList`, so I call it from this observer and let the existing list observer render the result. I prefer this to adding a reward amount to the balance on the client, because the screen would then show a number the server never confirmed.

The reload alone would cause a new problem, because the list observer treats every list as the first one. It runs the preselection each time: whenever `maxLevel < size - 2`, it overwrites `selectedIndex` with `maxLevel`. That is right when the screen opens. After a video it would silently move the user away from the level they had tapped, and the next press on the withdraw button would then send a different level.

Take five rows of which only the first is withdrawn, so `maxLevel` is 1, and a user who has tapped the row at index 3. If the present observer lines receive a second list, 1 is less than 3, so `selectedIndex` becomes 1 and the row at index 1 is marked as selected. With the new lines, `findPickedIndex` looks for the level number of the tapped row, finds it at index 3, and `selectRow` keeps both `selectedIndex` and the highlight there.

I remember the pick as a level number and not as an index, because a reloaded list is new data and its rows may have moved. The click handler stores the number just before `selectPosition`, after the branch that returns early for a withdrawn row. A tap on a withdrawn row therefore never counts as a pick. Such a tap does move `selectedIndex` without moving the highlight, and the next reload brings the two back together whenever it finds a picked level or preselects a row.

A pick is honoured only while its row is still open. If the level has been withdrawn in the meantime, or is missing from the new list, `findPickedIndex` returns -1 and the old preselection rule decides, exactly as it does for a user who never tapped anything. If that rule does not apply either, `selectedIndex` keeps its value, but it is now limited to the last row. Until now the first list always met an index of 0, whereas a reload could bring a shorter list. The field's comment already says that the index must stay inside the current data.

Highlighting needs similar care. The present code only sets `selected` to true on the preselected row and never clears it on any other. If the view model ever delivers row objects that already carry the flag, two rows could appear selected. `selectRow` therefore writes the flag on every row, true for the chosen index and false for the rest, still before `setNewData`, so the adapter draws the right state.

The opening sound is the other effect that must not repeat. It plays whenever the first level is not yet withdrawn, which would mean once more after every video for a new user. A flag that is set when the first non-empty list has been handled limits it to one play per screen instance. This also covers a recreated activity that receives a cached list followed by a fresh one: the sound plays at most once there, where the present lines could play it twice.

LiveData delivers its last value again to a new observer, so an activity recreated after a video also receives the old speedup reply and loads the list one extra time. That costs one request and has no other effect, since a reload now preserves the selection and stays silent. I accept this and do not add an event wrapper in the view model for it. The pick itself lives in the activity, so it does not survive recreation, just as `selectedIndex` does not today.

A test should pin down the reload through the speedup reply first: one reply leads to one more `loadWithDrawList` call. It should then deliver two lists with a tap on index 3 in between and expect the tapped level to remain the only selected row, also when that level has moved to another position. Further cases are a picked level that comes back as withdrawn, a shorter second list, and a second list that must not trigger `AudioPlayer`.

@@ -6,7 +6,8 @@
  * selectedIndex, which the item click handler, withdraw(), updateProgress() and the navigation
  * extras all share. In the ad flow, loadVideoAd shows a spinner, shows the ad once it loads and
  * chains a second ad; on close it hands the ad info to the view model, whose user-info reply
- * updates prefs and sends events.
+ * updates prefs and sends events, and whose speedup reply reloads the list. A reload keeps the
+ * level the user picked and does not replay the opening sound.
  */
 package com.quavafen.template.module.withdraw.activity
 
@@ -74,11 +75,21 @@
      */
     private var withdrawType = 1
     /**
-     * Index into adapter.data, set by item clicks and by the list observer's preselection.
+     * Index into adapter.data, set by item clicks and by the list observer, which either finds the
+     * picked level again or preselects a row.
      * updateProgress and withdraw index the list with it directly, so it must stay inside the
      * current data.
      */
     private var selectedIndex = 0
+    /**
+     * Level number of the row the user last picked, or null before the first pick. It is a level
+     * and not an index, so the pick can be found again when a reloaded list has moved its rows.
+     */
+    private var pickedLevel: Int? = null
+    /**
+     * True once a non-empty list has been handled, so later lists stay silent.
+     */
+    private var isListShown = false
 
     // ==================== State ====================
     private var enterAnimation: AnimationSet? = null
@@ -199,6 +210,8 @@
                 Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnItemClickListener
             }
+            // Only an open row counts as a pick that a reload has to keep.
+            pickedLevel = adapter.data[position].level
             adapter.selectPosition(position)
             // Before the first list emission withDrawInfo is null, so the click only moves the
             // highlight.
@@ -414,6 +427,23 @@
 
     }
 
+    /**
+     * Position of the picked level in the given list, or -1 when nothing was picked, the level is
+     * gone or it has been withdrawn.
+     */
+    private fun findPickedIndex(info: WithDrawListInfo): Int {
+        val level = pickedLevel ?: return -1
+        return info.levelWithdrawConfig.indexOfFirst { it.level == level && !it.withdrawn }
+    }
+
+    private fun selectRow(info: WithDrawListInfo, position: Int) {
+        // Writes the flag on every row, so exactly one row is highlighted.
+        selectedIndex = position
+        info.levelWithdrawConfig.forEachIndexed { index, row ->
+            row.selected = index == position
+        }
+    }
+
     private fun loadTipAd() {
         // Shows the second ad on the top activity; it stops when there is none or that activity is
         // finishing.
@@ -456,16 +486,23 @@
             }
 
 
-            // The sound plays only while the first level is not yet withdrawn.
-            if (info.levelWithdrawConfig[0].withdrawn == false) {
+            // The sound plays only for the first list, and only while the first level is not yet
+            // withdrawn.
+            if (!isListShown && info.levelWithdrawConfig[0].withdrawn == false) {
                 AudioPlayer.playAsync(StringCodec.decode(""))
             }
-            // Preselection happens only when maxLevel < size - 2. With 5 rows, maxLevel 0 to 2
-            // preselects, while 3 or 4 keeps the previous selectedIndex. The flag is set on the
-            // model before setNewData so the adapter draws it.
-            if (maxLevel < info.levelWithdrawConfig.size - 2) {
-                selectedIndex = maxLevel
-                info.levelWithdrawConfig[maxLevel].selected = true
+            isListShown = true
+            // A level the user picked wins. Otherwise preselection happens only when
+            // maxLevel < size - 2. With 5 rows, maxLevel 0 to 2 preselects, while 3 or 4 keeps the
+            // previous selectedIndex, limited to the last row. The flag is set on the model before
+            // setNewData so the adapter draws it.
+            val pickedIndex = findPickedIndex(info)
+            if (pickedIndex >= 0) {
+                selectRow(info, pickedIndex)
+            } else if (maxLevel < info.levelWithdrawConfig.size - 2) {
+                selectRow(info, maxLevel)
+            } else {
+                selectedIndex = selectedIndex.coerceAtMost(info.levelWithdrawConfig.size - 1)
             }
             adapter.setNewData(info.levelWithdrawConfig)
 
@@ -511,9 +548,11 @@
             AppPrefs.isNewUser = false
             SpHelper.putLong(StringCodec.decode(""), System.currentTimeMillis())
         }
-        // The speedup reply only calls initPlaceholder.
+        // The speedup reply means the reward request was answered, so the list is loaded again to
+        // refresh the balance, the levels and the progress hint.
         withDrawViewModel.earnSpeedupSecondData.observe(this) {
             initPlaceholder()
+            withDrawViewModel.loadWithDrawList()
         }
     }
 
